The trade record detail screen always shows the copy button next to the trade number, even when the record has no number. Tapping it then reports "订单编号已复制！" although nothing useful was copied. The empty case should show a placeholder dash with no copy button. The number should also be copyable by long-pressing it, the way people usually try to copy text.

Right now `bindRecord` writes `tradeRecord.getThirdTradeNo()` straight into `recordNoText`. It then attaches a click listener to `copyButton` that copies that same value and always shows the "订单编号已复制！" toast. Nothing checks the value first. A record without a third-party trade number therefore shows an empty row. The copy button stays visible, and a tap claims success while the clipboard receives a null or empty string. What `AppUtils.copyToClipboard` does with null still has to be checked; at best it copies nothing. The number itself also has no listener, so pressing on the text does nothing.

I want the trade number handling out of `bindRecord` and in its own small method. `bindRecord` already delegates each section (content, amounts, pay channel) to a `bind...` method, so a matching `bindTradeNo` fits the existing shape. That method reads the number once. If it is null or blank after trimming, it shows "-", hides `copyButton` and clears both listeners. Otherwise it shows the number, makes the button visible and wires both the button click and a long press on `recordNoText` to one `copyTradeNo` helper. The helper keeps the current copy call and the current toast text, so the wording users see does not change. I considered keeping the lambda inline and only adding an `if` around it. The long-press path would then duplicate the copy-and-toast pair, so a shared helper is cleaner.

Take a record whose `getThirdTradeNo()` returns "4200001234". Today it shows "4200001234", and tapping copy puts "4200001234" on the clipboard with the toast. With the new method the display and the button tap stay the same. A long press on the number now does the same copy and toast, and the long-click listener returns true so no further handling runs. Now take a record where it returns null or "  ". Today the row is blank or shows spaces, the button is visible, and a tap shows the success toast. With the new method the row reads "-", the button is gone, and neither the button nor the text reacts.

There are a few edge cases. Clearing the listeners and setting visibility explicitly in both branches keeps the method correct even if it is ever called twice on the same views. The value is captured once in a local, which matches how the old lambda behaved, because `tradeRecord` does not change after `onCreate`. `getThirdTradeNo()` is probably a String, since it is already passed to both `setText` and `copyToClipboard`. Trimming only affects the emptiness check; a real number is displayed and copied exactly as it arrives. The timestamps, state text and the other bind methods are untouched, and the call still sits where the old lines were in `bindRecord`, so the order of binding is unchanged.

A test should cover three cases. With a non-blank number, the text shows it, the button is visible, and a click or a long press copies it. With a null number and with a whitespace-only number, the text is "-" and the button is GONE.

@@ -120,11 +120,7 @@
         }
         bindAmounts();
         bindPayChannel();
-        recordNoText.setText(tradeRecord.getThirdTradeNo());
-        copyButton.setOnClickListener(v -> {
-            AppUtils.copyToClipboard(tradeRecord.getThirdTradeNo());
-            ToastHelper.showToast("订单编号已复制！");
-        });
+        bindTradeNo();
         // The finish time is taken as seconds and multiplied by 1000L in long arithmetic to get
         // milliseconds; for example, 1,700,000,000 × 1000 is far beyond the int range.
         createTimeText.setText(DateFormatUtils.formatDefault(tradeRecord.getFinishTime() * 1000L));
@@ -221,6 +217,34 @@
     }
 
     /**
+     * Shows the third-party trade number and lets it be copied from the copy button or by a long
+     * press on the number itself. Without a number a dash is shown and the copy button is hidden,
+     * so nothing empty is copied.
+     */
+    private void bindTradeNo() {
+        String tradeNo = tradeRecord.getThirdTradeNo();
+        if (tradeNo == null || tradeNo.trim().isEmpty()) {
+            recordNoText.setText("-");
+            recordNoText.setOnLongClickListener(null);
+            copyButton.setVisibility(View.GONE);
+            copyButton.setOnClickListener(null);
+            return;
+        }
+        recordNoText.setText(tradeNo);
+        copyButton.setVisibility(View.VISIBLE);
+        copyButton.setOnClickListener(v -> copyTradeNo(tradeNo));
+        recordNoText.setOnLongClickListener(v -> {
+            copyTradeNo(tradeNo);
+            return true;
+        });
+    }
+
+    private void copyTradeNo(String tradeNo) {
+        AppUtils.copyToClipboard(tradeNo);
+        ToastHelper.showToast("订单编号已复制！");
+    }
+
+    /**
      * Only type 2 gets the consume title; every other type gets the recharge title.
      */
     private void initView() {
